The upgrade to database version 7 silently rewrites stored units, turning "lb" back into "kg" for entries before a date cutoff. Nothing records how many entries it changed or which cutoff it used, so unit complaints after an update cannot be traced.

The last step in onUpgrade builds a Calendar for 19 December 2018. It only sets the date fields, so the time of day and time zone come from the device. It then runs an UPDATE that sets COLUMN_WEIGHT_UNIT to "kg" for every row dated before that cutoff whose unit is "lb". The statement goes through db.execSQL, which returns nothing. The only traces are two logd calls, one for the raw seconds value and one for the query text, and logd has an empty body. So a user whose weights suddenly show in kilograms leaves no record of whether this step touched their data, or how much of it.

This step changes user data, so it deserves a record that is always written. I will run the same UPDATE through a compiled SQLiteStatement and use executeUpdateDelete, which returns the number of affected rows. Then I will write that count with Log.i. The class already uses Log.w for its upgrade messages. The message will also carry tmp_cal.getTime() next to the seconds value. The cutoff depends on the device's clock and zone, so a readable date shows which instant was really used. I prefer this to a separate SELECT COUNT first, which would be a second query with its own WHERE clause that could drift from the UPDATE. I am not making logd itself print, because other code may probably rely on it being silent or override it.

The SQL text, the cutoff arithmetic and the resulting data stay the same. Only the way the statement runs changes, and an UPDATE through executeUpdateDelete has the same effect as through execSQL. The statement is closed in a finally block so it does not leak if the update throws. The exception still propagates and aborts the upgrade as before. The logd(TAG, query) call stays in place, after the update runs. This needs a new import for SQLiteStatement. The earlier step that fills NULL units with "kg" keeps its current form.

For example, a version-6 database with three "lb" rows dated before 19 December 2018 and one dated 2019 ends up with the same data as today. Today the step logs nothing visible. With the new lines it logs an info message reporting 3 entries reset, plus the cutoff date and its seconds value. A database with no "lb" rows reports 0. A Robolectric test that upgrades from version 6 could probably check this message through the shadowed log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -84,8 +85,17 @@
                     + " SET " + COLUMN_WEIGHT_UNIT + "=\"kg\""
                     + " where " + COLUMN_DATE + " < "+ tmp_cal.getTimeInMillis()/1000
                     + " AND " + COLUMN_WEIGHT_UNIT + "=\"lb\"";
-            db.execSQL(query);
-            logd(TAG, query);
+            SQLiteStatement statement = db.compileStatement(query);
+            try {
+                int changed = statement.executeUpdateDelete();
+                logd(TAG, query);
+                // Always recorded, because this step rewrites stored units.
+                Log.i(TAG, "Upgrade step to version 7 reset " + changed
+                        + " entries from lb to kg, cutoff " + tmp_cal.getTime()
+                        + " (" + tmp_cal.getTimeInMillis()/1000 + ")");
+            } finally {
+                statement.close();
+            }
         }
     }
 
